The filter search field has no behaviour of its own for the moment the user finishes typing. Pressing the search key on the on-screen keyboard, or Enter on a hardware one, is left to the platform default, so the keyboard may go on covering the filters and the field may keep focus. Either key should end the typing: the keyboard offers a search key, hides when it is pressed, and the field gives up focus. The typed query stays, no extra search is reported, and tapping the field again counts as a new search click.

The holder already reports everything a live search needs. The `TextWatcher` calls `listener.onSearch` after each text change, and the focus listener calls `listener.onSearchClicked` when the field gains focus. What `bind` lacks is any reaction to the key that says typing is over. It sets no editor action listener and does not choose an IME action, so the key's label comes from the layout or the platform, and its effect comes from the default handling in `TextView`.

That default does not suit a row on top of a list of filters. Depending on the action and on the neighbouring views, it may move focus to another view or leave the keyboard open. There is also a consequence for `onSearchClicked`: the focus listener only fires on a focus change, so while the field keeps focus, another tap on it reports nothing. Giving up focus at the end of typing makes the next tap a real focus gain again.

I considered adding a submit callback to `Listener`, but it would carry no new information, because the text has already gone out through `onSearch` by the time the key is pressed. It would also burden every implementer of the interface. A new model attribute is unnecessary for the same reason, since the behaviour should always be on. The generated `FilterSearchViewHolder_` extends this model and its builder refers to `FilterSearchViewHolder.ViewHolder`, so keeping the model's attributes and the holder's type as they are leaves both alone. The work therefore stays inside the holder.

Two kinds of input have to be recognised. The on-screen search key arrives as `IME_ACTION_SEARCH`, usually with a null event, whereas a hardware Enter arrives as `IME_NULL` with a `KeyEvent`. `isSubmit` checks the key code first, for Enter and numpad Enter, and then falls back to the action id. Any other action returns false, so the platform still handles it. `TextView` can deliver both the down and the up event of Enter, but running `finishTyping` twice is harmless, because hiding a hidden keyboard and clearing absent focus do nothing.

Suppose the user types "boots" and presses the search key, so the action id is 3 and the event is null. At present no listener in `bind` receives that, and the default decides what happens. With the new listener, `isSubmit` returns true, the keyboard is asked to hide, focus is cleared and the action is consumed. The text remains "boots", and since it does not change, `afterTextChanged` does not run and `onSearch` is not called again. For an action id of 6, which is `IME_ACTION_DONE`, with a null event, `isSubmit` returns false.

The IME action has to be set without discarding other flags. If the field's options are 0x10000006, meaning no extract UI plus the done action, a plain assignment would lose the flag. Masking out only the action bits and adding the search action gives 0x10000003, and repeating this on every bind yields the same value. A multi-line field would still show a newline key, because `TextView` suppresses the action there. The layout is probably single-line, as befits a search box, but that still has to be checked.

A test should bind the holder, give the field focus and text, and send `IME_ACTION_SEARCH`. It should then assert that focus is gone, the text is intact and `onSearch` received no further call. A second case should do the same with a hardware Enter event, and a third should confirm that an unrelated action is not consumed. One point needs a check on older Android versions: `clearFocus` can make the window hand focus to the first focusable view, and if that is this field, `onSearchClicked` would fire again.

@@ -1,8 +1,12 @@
 package by.zalrezo.re.filter.ui.adapter.viewholder
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import by.zalrezo.re.filter.R
 import by.zalrezo.re.ui.epoxy.BaseEpoxyHolder
@@ -13,7 +17,8 @@
 /**
  * Epoxy model for the search query row on top of the filters: every edit is reported through
  * [Listener.onSearch], the field taking focus through [Listener.onSearchClicked]; the clear button
- * empties the field.
+ * empties the field. The search key of the keyboard, or Enter on a hardware one, ends the typing:
+ * the keyboard hides and the field gives up focus, while the query stays as it is.
  */
 @EpoxyModelClass
 abstract class FilterSearchViewHolder : EpoxyModelWithHolder<FilterSearchViewHolder.ViewHolder>() {
@@ -41,6 +46,14 @@
             close.visibility = if (searchQuery.isNullOrEmpty()) View.GONE else View.VISIBLE
             close.setOnClickListener { search.setText(null) }
             search.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) listener.onSearchClicked() }
+            // Only the action is replaced, the other IME flags of the field are kept.
+            search.imeOptions =
+                (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            search.setOnEditorActionListener { _, actionId, event ->
+                val submitted = isSubmit(actionId, event)
+                if (submitted) finishTyping()
+                submitted
+            }
             watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -50,6 +63,21 @@
                 }
             }.also { search.addTextChangedListener(it) }
         }
+
+        /** The search key arrives as an action, Enter on a hardware keyboard as a key event. */
+        private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+
+        /** Every edit has been reported already, so only the keyboard and the focus are left to release. */
+        private fun finishTyping() {
+            val keyboard =
+                search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(search.windowToken, 0)
+            // Without focus the next tap on the field is reported as a search click again.
+            search.clearFocus()
+        }
     }
 
     interface Listener {
